The dashboard card that offers the home screen widget can appear the moment a subscription is activated, while the customer is still settling in, and it keeps qualifying indefinitely if nobody acknowledges it. It should hold off until more than seven days have passed since activation, and stop qualifying once five displayed sessions are recorded for it, so that it stays a suggestion and not a permanent fixture.

timeToShowSystemControlsWidgetPrompt returns true when four things hold: the prompt is unacknowledged, the feature flag is on, no widget is bound to this sid, and the subscription has ARM_DISARM. None of these looks at the age of the subscription or at how often the card has already been on screen. A customer who can arm and disarm therefore qualifies from the first check after activation, and someone who simply ignores the card qualifies on every later check as well. Only an acknowledgement, a configured widget, or losing the flag or the permission ends it.

I want two more conditions in the same return expression. The first is a wait: the current time in seconds must be strictly later than getActivated() plus seven days. The second is a ceiling: the displayed-session count under the "system_state_widget" key must be below five. Reusing the key that the acknowledgement already uses keeps the card's state under one name. I considered a dismissal cooldown, but an ignored card is never dismissed, so a cooldown would not help with the case that bothers me. An upper age limit on the subscription would be wrong too, because long-standing customers who have never been offered the widget would lose it.

Take a subscription activated at 1,000,000, with the flag on, arming allowed, no widget and no acknowledgement. At 1,300,000 the present expression gives true. With the wait, the due time is 1,604,800, so the answer becomes false. At 1,604,801 with two displayed sessions, both give true. At that same moment with five displayed sessions, the present expression still gives true and the new one gives false.

The ceiling depends on sessions actually being recorded for this key. The view that displays the prompt probably does that for every card, but this still has to be checked; if nothing is recorded, the count presumably stays at zero and only the wait takes effect. Conversely, if sessions have been counted all along, customers already at five or more stop seeing the card straight away, which is the intent. The method's signature stays as it is, so callers need no change. One of the calls from OnboardingPromptView passes an empty id array and false for the flag, and it keeps getting false here because the flag is still required. The method comment lists the conditions, so it has to mention the two new ones.

Tests should pin both boundaries with the other conditions satisfied. Exactly seven days after activation must not qualify, and one second later must. Four recorded sessions must qualify and five must not. It is also worth asserting that an old subscription with no displayed sessions is still refused when it is acknowledged, when a widget already carries its sid, when the flag is off, or when ARM_DISARM is absent, so that the new conditions only ever narrow the result.

@@ -291,7 +291,9 @@
 
     /**
      * Shown only when the feature flag is on, the prompt is unacknowledged, the subscription can
-     * arm and disarm, and no existing widget is bound to this sid.
+     * arm and disarm, and no existing widget is bound to this sid. The subscription must also have
+     * been active for more than 7 days (604,800 seconds), and the card stops qualifying after five
+     * sessions that displayed it.
      */
     private boolean timeToShowSystemControlsWidgetPrompt(SsSubscription subscription,
                                                          int[] appWidgetIds,
@@ -312,10 +314,23 @@
         boolean hasUserAcknowledgedPrompt = SharedPrefUtils.getUserAcknowledgedOnboardingPrompt(context, "system_state_widget");
         boolean canArmDisarm = subscription.getSubscriptionFeatures().getRemoteControl().contains(RemoteControl.ARM_DISARM);
 
+        // Example: activated at 1,000,000 gives a due time of 1,604,800; the card shows only when
+        // now is strictly later, so new customers are not offered the widget right away.
+        long currentTimestamp = TimeUtility.currentTimeMillis() / 1000L;
+        long widgetPromptDueTimestamp = subscription.getActivated() + TimeUnit.DAYS.toSeconds(7);
+        boolean isSubscriptionOlderThanFewDays = currentTimestamp > widgetPromptDueTimestamp;
+
+        // An ignored card is never acknowledged, so the displayed-session count retires it. The
+        // counter key has no sid and is shared by all subscriptions on the device.
+        boolean maxSessionsDisplayedReached = SharedPrefUtils.getOnboardingPromptSessionsDisplayedCount(context, "system_state_widget")
+                >= 5;
+
         return !hasUserAcknowledgedPrompt
                 && widgetsFeatureFlagEnabled
                 && !hasWidgetAlreadyConfigured
-                && canArmDisarm;
+                && canArmDisarm
+                && isSubscriptionOlderThanFewDays
+                && !maxSessionsDisplayedReached;
     }
 
     /**
